A story page can only be tapped forward. Wherever the tap lands, the page counts as read and the next one is selected, so a reader who tapped too soon has no tap that leads back. Tapping near the side where reading starts should open the page before, also in right-to-left layouts, and should not mark the current page as read. The page left this way starts over when it is next shown. A page that had already played to its end should play again when reopened, not jump forward at once. On the first page, every tap keeps going forward.

The click listener on the page's view calls next() without looking at where the finger was. next() stops the tick, marks the page as read and sets selectedPage to page.index + 1. Since a click listener receives only the view, the code has no position on which to base a second direction, and nothing in this class ever selects a lower index.

Selecting page.index - 1 would not be enough. Progress is kept in page.progressMilis, so it outlives a visit, and onResume simply posts the tick again. The tick adds TICK_MILLIS to the stored value and calls next() once the sum reaches page.duration. A page that has played to its end therefore lasts one more tick when it is shown again, and then sends the reader forward. Going back has to come with a fresh start for finished pages, or the tap would appear to do nothing.

For the position I record the x of ACTION_DOWN in a touch listener that always returns false. The view then still does its own click and long-click detection, and both existing listeners keep working. A GestureDetector would also supply coordinates, but it would take over tap and long-press recognition that the view already handles. A separate transparent view over the edge would need a layout change and might cover things that the page kinds add in showPage. Because the listener does not call performClick itself, lint would flag it, so I suppress ClickableViewAccessibility on the small function that installs it.

A click does not always follow a touch: a keyboard, an accessibility service or a test can call performClick directly. I keep touchX nullable and treat null as a forward tap, which is what such callers get today. The value must not linger either, or a later click without a touch would be judged by an old position. It is therefore cleared after each click, on a long press, and on ACTION_CANCEL, which arrives when a parent such as a pager takes over the gesture.

The back zone is a quarter of the view's width, measured from the start side. That leaves most of the page for the more common forward tap. In a right-to-left layout the distance is view.width - x, because the earlier page should lie on the right there. Take a view 1080 pixels wide in a left-to-right layout, showing the page with index 2. A tap at x = 100 selects page 3 today; with the new check 100 is below 270, so page 1 is selected. A tap at x = 600 still selects page 3. In a right-to-left layout x = 100 is 980 pixels from the start side, so it goes forward.

The first page needs a decision, since there is no page before it. I require page.index > 0 for a back tap, so a tap at its edge goes forward as it does now. Ignoring the tap would create a dead strip, and in a story with a single page a tap there would no longer lead on. This assumes that indexes start at 0, which is probably so but should be checked in the model.

Going back stops the tick and does not call setRead, because the reader has not moved past the page. It also sets the page's progress to 0, so the page plays from its beginning when it comes up again. In onResume I reset only progress that has reached page.duration. Suppose a page has a duration of 5000 and a stored progress of 5000: today its first tick gives 5100 and calls next(), whereas with the reset it gives 100 and the page plays on. A page interrupted at 2000 keeps that value, so returning from another app continues where it stopped.

The finished-page reset applies to every return, including a swipe if the pager allows one, and I want that, because leaving after one tick is no more useful there. What I still have to check is VideoPageFragment: if its player keeps its own position, the clip may need to seek to the start when the progress is back at 0. The constructor and the public onLongPress() that VerticalVideoActivity calls stay as they are.

Tests should pin down a touch inside and outside the start quarter on a later page, the same touches in a right-to-left layout, and an edge tap on the first page. They should also cover a bare performClick() going forward, a back tap leaving the page unread with progress 0, and a finished page staying on screen after its first tick when resumed.

@@ -1,8 +1,10 @@
 package verticalVideo.pageTypes
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,8 @@
 /**
  * A page of a story on screen: its still and title, and what its kind adds ([showPage]). It plays
  * for the page's duration, its progress kept in the page; then, or on a tap, the page counts as
- * read and the next page is selected. A long press shares the page.
+ * read and the next page is selected. A tap near the side where reading starts selects the page
+ * before instead, if there is one. A long press shares the page.
  */
 abstract class SinglePageFragment(
     val page: VerticalVideoPageModel,
@@ -33,13 +36,22 @@
         }
     }
 
+    /** Where the current touch began; null for a click that comes without a touch. */
+    private var touchX: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.page_title).text = page.title
         if (!page.thumbUrl.isNullOrEmpty()) {
             Picasso.get().load(page.thumbUrl).into(view.findViewById<ImageView>(R.id.page_image))
         }
-        view.setOnClickListener { next() }
+        trackTouch(view)
+        view.setOnClickListener {
+            val back = isBackTap(view)
+            touchX = null
+            if (back) previous() else next()
+        }
         view.setOnLongClickListener {
+            touchX = null
             onLongPress()
             true
         }
@@ -51,12 +63,40 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that has played to its end starts over, or it would be left at the first tick.
+        if ((page.progressMilis.value ?: 0) >= page.duration) page.progressMilis.value = 0
         handler.postDelayed(tick, TICK_MILLIS.toLong())
     }
 
     override fun onPause() {
         handler.removeCallbacks(tick)
         super.onPause()
+    }
+
+    /** Notes where a touch begins, and leaves the touch itself to the view. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouch(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchX = event.x
+                MotionEvent.ACTION_CANCEL -> touchX = null
+            }
+            false
+        }
+    }
+
+    /** Whether the tap fell near the start side of a page that has another before it. */
+    private fun isBackTap(view: View): Boolean {
+        val x = touchX ?: return false
+        val fromStart = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) view.width - x else x
+        return page.index > 0 && fromStart < view.width * BACK_TAP_SHARE
+    }
+
+    /** Selects the page before; this one does not count as read and starts over when shown again. */
+    private fun previous() {
+        handler.removeCallbacks(tick)
+        page.progressMilis.value = 0
+        selectedPage.value = page.index - 1
     }
 
     private fun next() {
@@ -74,5 +114,8 @@
 
     private companion object {
         const val TICK_MILLIS = 100
+
+        /** The share of the page's width, from its start side, where a tap goes back. */
+        const val BACK_TAP_SHARE = 0.25f
     }
 }
